The armour set tests only ever look at a freshly placed player, so nothing checks that defence and set bonuses follow the armour when a piece changes on a player who is already wearing it. A bonus that is granted once and never taken away, or never granted when a set is completed later, would pass today. The iron and gold sets are also never checked for an active full set. Clean-up only empties the last player's armour, which leaves armour behind on earlier players. Cover these cases and make clean-up reach every player a test used.

Today every check in this class follows a call to wear. That call places a player at AT, fills armour slots 0, 1 and 2, runs one tick, and then the test reads defence or asks a set whether it is active. So every assertion describes a player whose whole outfit was put on at once, one tick before the read. No test changes a single piece on a player who already has armour on. The set bonus logic can therefore be wrong when pieces change and the tests would still pass. A bonus that sticks after a piece is swapped out, or one that never appears when the missing piece goes on later, would go unnoticed. Those are the transitions a player actually goes through in game.

There is a second weakness in the bookkeeping. wear overwrites the player field on each call, and tearDown clears only PlayerDataTC.get(player).armorInventory. In aFullCopperIronOrGoldSetAddsItsBonusDefence, wear is called three times. The copper and iron players are dropped from the field, and their armour is never cleared. Whatever ClientSide.playerAt hands back, whether new players or a reused one, armour can outlive the test that put it there. That is fragile for any later test that stands at the same place.

I want to keep the fix inside the test class and its own helpers. For clean-up, wear now records every player it places in a list, and tearDown walks that list and clears each armour inventory. The player field stays, because all the existing lambdas read it and the wear doc comment already says later checks read the newest player. I only extend that comment and the header comment so they say clean-up covers every player wear has placed. If playerAt hands back the same player more than once, the list holds duplicates, and clearing an inventory twice is harmless. The loop variable in the enhanced for is effectively final, so the lambda passed to TestHost.run can capture it directly. The list needs java.util.ArrayList and java.util.List. Those imports go in their own group between the static JUnit imports and the net.minecraft ones.

For the piece-change cases, I add a small helper next to wear. It puts one stack into one slot of the current player through the same func_70299_a call that wear already uses, then runs one tick. I considered calling wear again with a different combination, but that builds a new player. It would test exactly what the current tests test and miss the point, which is that the same player's state has to follow the change. I also considered emptying a slot instead of swapping in another piece. But the file only ever writes real armour stacks, and I know the resulting numbers for swaps. Swapping the chestplate between copper and gold lands exactly on the combination that mixedPiecesAddUpButMakeNoSet already covers: copper helmet, gold chestplate, copper leggings adding up to 7 with no set.

That gives two new tests that mirror each other. The first puts on full copper, expects 4 + 2 and an active set, then swaps in the gold chestplate. After that tick it expects 7 and an inactive copper set. The second starts from the mixed outfit, expects 7, swaps the copper chestplate in, and expects 4 + 2 with the copper set active. Both numbers come from values the file already asserts. The copper total of 4 and its bonus of 2 come from the first test, and the 7 comes from the mixed test. I am not inventing per-piece values I cannot justify.

Take the first new test as an example. Under a correct implementation, defence reads 6 after wear, then 7 after the chestplate swap. Under an implementation that only grants the bonus when a full set is first detected and never recomputes, it would read 6, then perhaps 9: the 7 from the pieces plus a stale 2. The test then fails on the second assertEquals. In the second test, a bonus that is only checked when the armour goes on would leave defence at 4 after the copper chestplate goes in. That falls short of 6, and isFullSetActive may also stay false. Either assertion catches it.

The existing full-set test also gets sharper. Right after the iron and gold defence checks, I assert that IRON_ARMOR and GOLD_ARMOR report isFullSetActive as true, the same way copper already does. The defence number alone could be right by accident, for example through a flat bonus applied regardless of set. The set query confirms that the expected set really is the one recognised. I loosen and drop no check. The existing assertions and their order stay exactly as they are.

One edge case is timing. The helper runs a single tick after the swap, the same one-tick settle that wear uses before anything is read. If the mod needed more than a tick to update, wear would already be broken in the same way, so one tick is consistent. Another is slot order. wear uses 0 for the helmet, 1 for the chestplate and 2 for the leggings, and both new tests change slot 1 with a chestplate item, so nothing lands in the wrong slot.

What these tests pin down, then, is threefold. Defence is the sum of the pieces currently worn. A set bonus appears when the last missing piece of a set goes on, and it disappears as soon as one piece is replaced, all on the same player and within one tick. With the list-based tearDown, every player touched in a test leaves with empty armour, including the intermediate copper and iron players of the multi-set test.

@@ -2,13 +2,16 @@
  * Puts armour pieces into the player's armour inventory and reads the resulting defence and set
  * bonuses. wear places a player at AT, puts the given sets' helmet, chestplate and leggings in
  * slots 0, 1 and 2, and runs one tick before anything is read. tearDown clears the armour
- * inventory.
+ * inventory of every player wear has placed.
  */
 package tk.galdario.terraria.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -29,13 +32,17 @@
 	
 	EntityPlayerMP player;
 	
+	/** Every player wear has placed in this test, so that tearDown can clear all of them. */
+	final List<EntityPlayerMP> players = new ArrayList<>();
+	
 	/**
 	 * Each call replaces the player field, so in a test with several calls the later checks read
-	 * the newest player.
+	 * the newest player. Earlier players stay in players and are still cleared by tearDown.
 	 */
 	void wear(TerrariaArmorSet head, TerrariaArmorSet body, TerrariaArmorSet legs)
 	{
 		player = ClientSide.playerAt(AT);
+		players.add(player);
 		TestHost.run(() -> {
 			PlayerDataTC data = PlayerDataTC.get(player);
 			data.armorInventory.func_70299_a(0, new ItemStack(head.helmet));
@@ -45,10 +52,23 @@
 		TestHost.tick(1);
 	}
 	
+	/**
+	 * Puts stack into the given armour slot of the current player and runs one tick, so the
+	 * player keeps the other pieces while one of them changes.
+	 */
+	void replace(int slot, ItemStack stack)
+	{
+		TestHost.run(() -> PlayerDataTC.get(player).armorInventory.func_70299_a(slot, stack));
+		TestHost.tick(1);
+	}
+	
 	@After
 	public void tearDown()
 	{
-		TestHost.run(() -> PlayerDataTC.get(player).armorInventory.func_174888_l());
+		for (EntityPlayerMP worn : players)
+		{
+			TestHost.run(() -> PlayerDataTC.get(worn).armorInventory.func_174888_l());
+		}
 	}
 	
 	@Test
@@ -61,8 +81,10 @@
 		assertTrue(TestHost.onServer(() -> ArmorTC.COPPER_ARMOR.isFullSetActive(player)));
 		wear(ArmorTC.IRON_ARMOR, ArmorTC.IRON_ARMOR, ArmorTC.IRON_ARMOR);
 		assertEquals(7 + 2, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
+		assertTrue(TestHost.onServer(() -> ArmorTC.IRON_ARMOR.isFullSetActive(player)));
 		wear(ArmorTC.GOLD_ARMOR, ArmorTC.GOLD_ARMOR, ArmorTC.GOLD_ARMOR);
 		assertEquals(13 + 3, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
+		assertTrue(TestHost.onServer(() -> ArmorTC.GOLD_ARMOR.isFullSetActive(player)));
 	}
 	
 	@Test
@@ -72,6 +94,30 @@
 		// A copper helmet, gold chestplate and copper leggings add up to 7, with no set bonus.
 		assertEquals(7, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
 		assertFalse(TestHost.onServer(() -> ArmorTC.COPPER_ARMOR.isFullSetActive(player)));
+	}
+	
+	@Test
+	public void swappingOutAPieceDropsTheSetBonus()
+	{
+		wear(ArmorTC.COPPER_ARMOR, ArmorTC.COPPER_ARMOR, ArmorTC.COPPER_ARMOR);
+		assertEquals(4 + 2, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
+		assertTrue(TestHost.onServer(() -> ArmorTC.COPPER_ARMOR.isFullSetActive(player)));
+		replace(1, new ItemStack(ArmorTC.GOLD_ARMOR.chestplate));
+		// The same player now wears the pieces of mixedPiecesAddUpButMakeNoSet, so the copper set
+		// bonus must be gone.
+		assertEquals(7, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
+		assertFalse(TestHost.onServer(() -> ArmorTC.COPPER_ARMOR.isFullSetActive(player)));
+	}
+	
+	@Test
+	public void completingASetOnTheSamePlayerAddsTheBonus()
+	{
+		wear(ArmorTC.COPPER_ARMOR, ArmorTC.GOLD_ARMOR, ArmorTC.COPPER_ARMOR);
+		assertEquals(7, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
+		replace(1, new ItemStack(ArmorTC.COPPER_ARMOR.chestplate));
+		// With the copper chestplate in place the set is complete and its bonus of 2 applies.
+		assertEquals(4 + 2, (int) TestHost.onServer(() -> PlayerDataTC.get(player).health().defense));
+		assertTrue(TestHost.onServer(() -> ArmorTC.COPPER_ARMOR.isFullSetActive(player)));
 	}
 	
 	@Test
